Tapping a health topic can crash the screen instead of opening its article. The tapped view is turned straight into a list index: a view nested inside a row, or a row caught mid-animation, has no valid index. Taps like these should be ignored, while normal taps still open the right topic.

Today onClick passes the view it receives straight to mRecycler.getChildLayoutPosition(v). It then uses the result as an index into mHealthInfos. Two assumptions are hidden there. The first is that v is the row itself, a direct child of the RecyclerView. The second is that the row always has a position. If the adapter attaches this fragment as the listener on an inner view, such as a card or image inside the row (HealthInfosAdapter probably does one or the other), getChildLayoutPosition reads that view's layout params as RecyclerView params. That throws, or at best gives nonsense. A row that is detached, or not yet laid out during an animation, reports RecyclerView.NO_POSITION, which is -1, and mHealthInfos.get(-1) throws IndexOutOfBoundsException.

I am first resolving the row with mRecycler.findContainingItemView(v). That method walks up from any descendant to the direct child and returns null if v is not inside the list at all. This works whether the listener sits on the row or on something inside it, so the adapter does not need to change. I then ask for getChildAdapterPosition rather than the layout position. The adapter position is what actually indexes the list the adapter was given. For this static list the two values agree in the normal case, but the adapter position is the correct value to use. I also update the comment in onViewCreated so it speaks of the adapter position.

Taps that do not resolve to an item now return quietly: a null container, NO_POSITION, or an index at or beyond mHealthInfos.size(). Starting no activity is the right outcome for a tap on a row that is going away. Valid taps behave as before, with the same extra key "health_item_key" and the same target activity.

For example, a tap on the third row's image view used to feed that inner view to getChildLayoutPosition and fail. Now it resolves to the row, yields position 2, and opens the "dor neuropática" item. A tap on a row that reports NO_POSITION used to call get(-1) and crash; now it returns without starting anything. A test should cover a tap on a nested view, a tap on the row itself, and a tap on a detached row.

@@ -90,7 +90,7 @@
         mHealthInfos.add(new HealthInfosItem(R.drawable.img_osteoartrite, R.string.text_osteoartrite, R.color.blue_green,
                                              "https://health-info.example/patologias/osteoartrite"));
 
-        // The adapter receives this same list, so a row's position is also its index into
+        // The adapter receives this same list, so a row's adapter position is also its index into
         // mHealthInfos.
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(new HealthInfosAdapter(getContext(), this, mHealthInfos));
@@ -105,9 +105,19 @@
     @Override
     public void onClick(@NonNull View v) {
 
-        // v is the clicked row view inside mRecycler, and its layout position serves directly as
-        // the list index below.
-        int position = mRecycler.getChildLayoutPosition(v);
+        // v may be the row itself or a view nested inside it, so resolve the row of mRecycler
+        // that contains it before asking for a position.
+        View itemView = mRecycler.findContainingItemView(v);
+        if (itemView == null) {
+            return;
+        }
+
+        // A row that is being removed or not yet bound reports NO_POSITION; ignore such taps
+        // instead of indexing mHealthInfos with -1.
+        int position = mRecycler.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= mHealthInfos.size()) {
+            return;
+        }
         HealthInfosItem item = mHealthInfos.get(position);
 
         Bundle bundle = new Bundle();
